The event detail screen loads the event info only once, when it is first created. After a user books an order and comes back, or returns from the order list or from another app, the ordered count, the sold-out state, the buy button and the countdown still show the old data. The screen should fetch the event again whenever the user returns to it.

Today the info request `getGroupShoppingInfoByID(eventId)` is sent only during the initial setup. Its success callback replaces `mEventBean` and calls `refreshEventInfo`. That method fills the order line ("已有…人定购…"), starts a `Counter` from the countdown seconds, and decides whether `mTvBuying` is enabled. Nothing asks for the data again. The most obvious stale case is a booking: the quantity dialog passes the bean to BookOrderActivity, and when the user comes back the counts and the enabled button are still from before the booking. For example, if the first response had orderNum 48 and limitNum 50 and the user books 2, the screen still shows 48 and keeps buying enabled. With a reload, a response of 50 against 50 makes `isAbled` true. The tip then reads "已售罄 商品下架啦" and the button is disabled.

I want the reload to happen when the activity comes back to the foreground, not on every resume. `onRestart` runs only after the screen has been stopped, so it never fires on the first launch, where the initial request is already in flight. `onResume` would send a second request at startup. The reload goes through the same `mGetInfos` and callback that the initial load uses, so `refreshEventInfo` handles both responses the same way. I leave out the loading dialog on a reload. The old data stays readable while the new data arrives, and the failure and error paths still toast as before. The WebView detail page is not reloaded, because it does not hold the counts.

The real hazard is the countdown. `refreshEventInfo` assigns a new `Counter` to `counter` without stopping the one already running. A second response would then leave two timers writing into `mTvCountDown`. If the event has ended since the first load, the new response sets "已结束", but the old timer keeps ticking over that text. So `refreshEventInfo` must cancel and clear any existing counter before it looks at the new countdown. The cancel goes before the step and countdown checks, so it applies in every branch. `onDestroy` already cancels the same way, so calling `cancel()` on a `Counter` matches existing use. For example, if the first response gives "90", a 90000 ms timer starts. If a reload 30 seconds later gives "60", the first timer stops and a 60000 ms timer replaces it. If the reload gives "0" instead, the old timer stops and the text is set to "已结束".

In `onRestart` I check that `mGetInfos` exists and `eventId` is not empty before sending the request. An empty id would only produce a failure toast each time the user returns. `initHttpData` does not need to run again, because the callback is already bound. The quantity dialog rebuilds itself from `mEventBean` each time it opens, since its dismiss listener clears it. So it picks up new min and max values without further work. Callers that start the screen with `start(activity, id)` are unaffected.

A test should return to the activity after the initial load and check these things. A second info request is sent. A fuller `orderNum` disables `mTvBuying`. After two responses with numeric countdowns, only one timer updates `mTvCountDown`.

@@ -386,6 +386,13 @@
 
 		String countDown = mEventBean.getCountdown();
 
+		// A reload runs this again, so stop the timer of the previous response first; otherwise
+		// two timers would write to mTvCountDown, or an ended event would keep ticking.
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
+
 		// Step "over", or a countdown of "0" or empty, shows the ended text. Otherwise a numeric
 		// countdown in seconds starts a timer: "90" gives 90000 ms, ticking every 1000 ms. A
 		// non-numeric value starts no timer and leaves the text unchanged.
@@ -452,6 +459,15 @@
 		mTvDetailsTips.setText(content);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after BookOrderActivity, asks for the event info
+		// again so the order count, sold-out state and countdown match the server.
+		if (mGetInfos != null && !TextUtils.isEmpty(eventId)) {
+			mGetInfos.getGroupShoppingInfoByID(eventId);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer from updating mTvCountDown after the activity is destroyed.
 		if (counter != null) {
